The trailing "back" card that parseList appends always takes its platform URL from the first parsed game. If that first game has no "game_platform_url", the back card gets an empty URL, even when later games carry a valid one. Tapping it would then open an empty page. The back card should point at a usable platform URL whenever any game in the list has one. When none does, the list should come without a back card rather than with a broken one. A list where every element was skipped should still give null.

Today parseList walks the JSON array and builds one HomeGamesItem per JSON object element, filling platformUrl from optString("game_platform_url"). After the loop it creates a sentinel item with infoType "back" and copies dataList.get(0).platformUrl into it. optString returns an empty string when the key is missing, so a first entry without a platform URL gives a sentinel whose platformUrl is "". The other entries in the list are never consulted. The adapter opens item.platformUrl in a web view for the card, so that tap leads nowhere.

The same block also leans on an exception for control flow. When every element is skipped, dataList is empty, get(0) throws, and the catch turns the whole call into null. The result is right, but only by accident of the catch. Once I change how the URL is chosen, that accident would no longer hold. So I check for an empty list explicitly and return null before any sentinel logic runs. Callers like HomeSection already handle null, so that outcome stays exactly as it is.

For choosing the URL I scan the parsed items in order and take the first platformUrl that is not blank. I considered falling back to url, the per-game link, but that opens one particular game rather than the platform page the back card stands for. That would be a quiet change in meaning. Scanning platformUrl keeps the sentinel's meaning and only widens where the value comes from. I put the scan in a small private static helper so the try block stays readable, and so the rule is in one place. I also treat the literal text "null" as blank. On Android, optString probably returns "null" for an explicit JSON null, and that is no more openable than an empty string. The helper returns the trimmed value.

When no parsed item has a usable platform URL, I return the parsed games without a sentinel. The alternative is appending a back card with an empty URL, which is the broken card this change is meant to remove. This is the one case where the list's shape changes for a caller: the list no longer ends with an infoType "back" item. The adapter probably branches on infoType to pick the back layout, so a missing back item should simply mean no back card is drawn. That still has to be checked against the adapter's view-type handling. Item order, the category on each item, and every field of the normal items stay exactly as the loop sets them.

Two examples make the difference concrete. Take an array of two objects: the first with name "A" and game_platform_url "", the second with name "B" and game_platform_url "platform/b". Under the present lines the result has three items, and the back item's platformUrl is "". Under the new lines it still has three items, but the back item's platformUrl is "platform/b". Now take an array holding only the numbers 1 and 2. Today both elements are skipped, get(0) throws, and the call returns null. With the change the explicit emptiness check returns null before anything else happens.

A third case: one object with no game_platform_url at all. Today that gives two items, the game and a back item with "". With the change it gives a one-item list holding just the game. The header comment currently says a non-null result always ends with the sentinel, and the comment next to get(0) explains the exception path. Both become false, so I rewrite them to describe the new rule.

Tests should cover four cases. First, a blank platform URL on the first item followed by a valid one on a later item, checking that the back card picks up the later value. Second, a value of "null" or pure whitespace being ignored. Third, all platform URLs blank, giving no back item and only the parsed games. Fourth, all elements non-objects, or the input null or empty, still giving null. A fifth case should confirm that when the first item already has a URL the behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of game entries into HomeGamesItem objects, one per JSON object element, each
  * tagged with the caller's category. parseList then appends one sentinel item whose infoType is
- * "back" and which copies the first parsed item's platformUrl, so a non-null result always ends
- * with that sentinel.
+ * "back" and which copies the first non-blank platformUrl found among the parsed items. If no
+ * parsed item has a usable platformUrl, the sentinel is left out, since it would have nowhere to
+ * go. If no element could be parsed at all, the result is null.
  */
 package IxdaLor;
 
@@ -52,15 +53,31 @@
                 item.redText = jsonArray.optJSONObject(i).optString("red_text");
                 dataList.add(item);
             }
+            // If every element was skipped there is nothing to show and no card to go back from.
+            if (dataList.isEmpty()) return null;
+            String backUrl = findPlatformUrl(dataList);
+            // Without any platform url the "back" card would open an empty page, so leave it out.
+            if (backUrl == null) return dataList;
             HomeGamesItem item = new HomeGamesItem();
             item.infoType = "back";
-            // If every element was skipped, dataList is empty here, get(0) throws, and the catch
-            // makes the whole call return null.
-            item.platformUrl = dataList.get(0).platformUrl;
+            item.platformUrl = backUrl;
             dataList.add(item);
         } catch (Exception e) {
             return null;
         }
         return dataList;
     }
+
+    // Picks the first platform url that is not blank, so a game missing "game_platform_url"
+    // at the head of the list does not leave the "back" card without a target.
+    private static String findPlatformUrl(List<HomeGamesItem> dataList) {
+        for (HomeGamesItem item : dataList) {
+            String url = item.platformUrl;
+            if (url == null) continue;
+            url = url.trim();
+            if (url.isEmpty() || "null".equalsIgnoreCase(url)) continue;
+            return url;
+        }
+        return null;
+    }
 }
